Whitespace-only comments are accepted. A teacher who types only spaces or line breaks, or only the full-width spaces a Chinese keyboard produces, gets past the "please write a comment" check. That blank comment is then sent for the task. Comments with stray spaces or a trailing newline are also sent and handed back to the task detail screen exactly as typed.

A box holding only blank characters should be refused the same way an empty box is. Blank characters at either end should be dropped before sending. The text handed back must be the text that was actually sent.

When the submit button in the title bar is tapped, handleClick copies the whole edit box into the content field with contentEdit.getText().toString(). The only test is TextUtils.isEmpty(content). The comment above that test says so plainly: only an empty box is refused, and a comment made only of spaces counts as text and is submitted. After the test the dialog is shown and viewModel.submitClockInText is called with content and taskId. On success the same content string goes into the result intent under "text" and is returned with code 1000.

Anything that is not a zero-length string therefore goes to the server as a comment. Three spaces count. So does a single newline from pressing enter, and so does a run of full-width spaces. The teacher meant to leave the box empty or was about to type, but the kindergarten side receives a comment that says nothing. The task is probably marked as commented, because the caller uses the returned status of 1 to hide its comment button. From then on the teacher cannot easily correct it from that screen.

The same gap affects real comments. If a teacher types a sentence and then hits enter, or a preset message is picked and a space is added at the front, the stored comment carries that padding. The screen that receives "text" also shows it with the padding. Nothing about the intent of the comment needs those characters, and this screen does nothing to normalise them.

The fix is to trim before checking and to send the trimmed text. That raises the question of what "blank" means. String.trim is the obvious tool, but it only removes characters at or below U+0020. That covers ordinary spaces, tabs and line breaks. It keeps U+3000, the ideographic space a Chinese input method produces when the teacher taps the space key in full-width mode. In an app whose texts are Chinese, that is a very likely source of blank comments, so trim alone would leave the most realistic case open.

Character.isWhitespace does accept U+3000, because it treats every Unicode space separator as whitespace except the no-break ones. It rejects U+00A0 and its relatives, which can come in when text is pasted from a web page or a chat message. Character.isSpaceChar accepts those no-break spaces but not tabs or line breaks. Taking a character as blank when either test is true covers all of these: ASCII spaces, tabs, newlines and carriage returns, full-width spaces and no-break spaces. I will not reach for String.strip or isBlank, since those come from newer Java versions and the Android API level this app targets is not something I want to depend on here. A small loop from each end with charAt and substring works on every level.

I will keep that loop in a private static helper next to handleClick. It is plain string work with no state, and the helper's own comment is the right place to explain the two-test choice. It only trims the ends. Spaces inside the comment, such as between two sentences or after a comma, stay exactly as typed, because the teacher put them there deliberately and collapsing them would change the text.

In handleClick, content becomes the trimmed text, and the existing TextUtils.isEmpty check then does the right thing unchanged. A box of blanks trims to the empty string and gets the same toast, "请先填写点评内容", that an empty box gets today. It also returns before getDialog().show(), so no dialog is left open. I am keeping the same message rather than adding a separate one for blank input. From the teacher's point of view the box has no comment in it, and the existing text says exactly that.

Because content is also what goes into the result intent, the trimmed value automatically flows to both the request and the "text" extra. That keeps the two in agreement: the detail screen shows what the server stored, not the raw box contents. This is the one change a caller will notice. TaskDetailActivity still gets result code 1000 with "status" set to 1 and a "text" string under the same key. That string simply has no leading or trailing blanks any more. ClockInDetailActivity starts this screen too, and nothing about how it starts the screen changes.

Take a box containing two ASCII spaces. Today content is "  ", isEmpty is false, the comment is sent, and on code 0 the caller receives "  " as text with status 1. With the trimmed check, content is "", the toast appears, no request is made and the screen stays open. Now take a box holding a full-width space, the word 很好 and a newline. Today all three parts are sent and returned. With the helper, the leading U+3000 is dropped because isWhitespace accepts it, and the trailing newline is dropped too. The request and the returned text are both just 很好. A box with 很 好 keeps its inner space and is sent unchanged.

Surrogate pairs for emoji are not a concern for the char-by-char loop. Neither half of a surrogate pair is whitespace or a space character, so the loop stops at them and never splits a pair. A box of only emoji is sent as before.

I am leaving the preset list alone. Tapping a preset still replaces the whole box with the message text, as the class comment describes. If a preset happens to carry padding, it is removed at submit time like anything typed, so the list needs no separate cleaning. Storing the trimmed value in content rather than the raw text also matches how the field is used. It is only read in the empty check, when sending the request and when building the result, so no other code depends on the untrimmed form.

Several comments need mending, because they would become false. The class header says the button sends the edit box text, and the comment on content calls it the text of the last attempt. The comment in handleClick explicitly promises that a comment of spaces is submitted, and the comment beside the result extras should say that "text" is the trimmed comment. I will rewrite each to describe the new behaviour and leave the rest of their wording as it is.

A test should pin down the helper's boundaries. It should cover an empty string, only ASCII spaces, only tabs and newlines, only U+3000, and only U+00A0, each trimming to the empty string. It should check that blanks on both ends around a word leave just the word, and that inner spaces survive. It should also check that text with no blanks comes back identical. At the screen level, a blank box should produce the toast and no call to submitClockInText. A padded comment should reach submitClockInText trimmed and come back under "text" trimmed, with status 1 and result code 1000.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher write a comment for one task, or pick a preset one, and submit it. initData loads
  * the preset messages into a list, and tapping one copies its text into the edit box, replacing
- * whatever was typed. The submit button sends the edit box text along with the task id taken from
- * the intent. On success the screen returns result 1000 with status 1 and the submitted text,
- * which TaskDetailActivity reads to update itself. initData uses the view model that initViews
- * sets, so initViews has to run first.
+ * whatever was typed. The submit button sends the edit box text, with blank characters at either
+ * end removed, along with the task id taken from the intent. A box that holds nothing but blank
+ * characters is refused like an empty one. On success the screen returns result 1000 with status
+ * 1 and the submitted text, which TaskDetailActivity reads to update itself. initData uses the
+ * view model that initViews sets, so initViews has to run first.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
@@ -64,7 +65,8 @@
      */
     private int status;
     /**
-     * Text of the last submit attempt; it is returned to the caller as "text".
+     * Text of the last submit attempt, with blank characters at either end removed; it is what
+     * gets sent and what is returned to the caller as "text".
      */
     private String content;
 
@@ -137,9 +139,10 @@
                 finish();
                 break;
             case R.id.layout_title_right_button:
-                content = contentEdit.getText().toString();
-                // Only an empty box is refused. A comment made only of spaces counts as text and
-                // is submitted.
+                content = trimComment(contentEdit.getText().toString());
+                // The text is trimmed first, so a box holding only spaces, tabs, line breaks,
+                // full-width spaces or no-break spaces is refused just like an empty one. Blank
+                // characters inside the comment are kept as typed.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请先填写点评内容");
                     return;
@@ -163,7 +166,8 @@
                             intent.putExtra("text", content);
                             // The extras use the keys "status" and "text", which are the ones
                             // TaskDetailActivity.onActivityResult reads when the result code is
-                            // 1000.
+                            // 1000. "text" is the trimmed comment that was sent, not the raw
+                            // contents of the edit box.
                             setResult(1000, intent);
                             finish();
                             ToastUtils.showToast("提交成功");
@@ -177,6 +181,29 @@
     }
 
     /**
+     * Returns the comment without the blank characters at either end, or an empty string when
+     * nothing else is left. String.trim would keep the full-width space that Chinese input
+     * methods type, and Character.isWhitespace alone would keep no-break spaces, so a character
+     * counts as blank when either Character.isWhitespace or Character.isSpaceChar accepts it.
+     * Blank characters between other characters stay as typed.
+     */
+    private static String trimComment(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Binds each preset message's content into the single text view of item_message.
      */
     private class MessageAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
